When a procedure has an end date, or its "non terminata" box is ticked, but the start date is missing, the date comparison is skipped and the missing date itself goes unreported. Whoever builds this section should be able to ask for that case to be reported as a blocking error on the start date field, supplying the message code to use. Sections built as today must keep giving exactly the same diagnostics.

The order check on the two dates only runs when both L(dataInizioProcedura) and L(dataFineProcedura) are non-zero. That guard is right for a comparison, since there is nothing to compare with a missing date. It also means that a return with an end date and no start date goes through this check without a word about the start date. The same holds for a procedure marked as still open with no start date: the end date is zero, so the comparison does not run. In both cases the data describes a procedure that never began.

Loosening the existing condition would be wrong. With a zero start date, the comparison would either judge an absent value or report "1359" on the end date field, while the field that needs attention is the start date. So I want a separate condition: start date zero, and either the box or the end date non-zero. It points at dataInizioProcedura and passes an empty value, because there is no value to show. The severity is the same BLOCCANTE_NO_BP used for the order check.

The message code is the delicate part. The codes here are literals that presumably refer to an external message table, and I have no basis for picking a new one or for reusing "1359", which concerns a different fault. Letting whoever constructs the section supply the code solves that, and it also serves as the switch: no code, no check. A separate boolean would allow a nonsensical state where the check is on but has no code. A setter would work too, but LiquidatoreUNI assigns the new object straight to a variable called sez, probably of the base type, so a constructor argument is easier to use there.

Compatibility follows from keeping the four-argument constructor and having it delegate with a null code. LiquidatoreUNI passes 196 and 181 that way, so it still compiles, and its field names are still B196, B197, B198 and B181. With a null code the new condition stops at its first operand, so nothing is added to the diagnostics. The field assignments move unchanged into the five-argument form, which avoids having two copies of the numbering rule.

Take a section starting at field 10, with B10 absent and B12 holding 15032010. Today the order check sees zero for B10 and reports nothing. With a code of "9999" supplied, purely as an example, the new condition holds and one diagnostic with that code is raised on B10. If B10 holds 01022010 instead, the new condition is false and the order check compares the two dates as before. If all three procedure fields are empty, neither condition holds, which is correct for a taxpayer with no procedure at all.

Tests should pin down the end date alone, the box alone, and both together, which must give a single missing-start diagnostic, not two. They should also cover a start date that is present, an entirely empty procedure, and the four-argument constructor on the same inputs, which must never raise the new diagnostic. I rely on L giving zero for an absent field, as the present guard already does. Whoever switches the check on still has to confirm that the chosen code exists in the message table.

@@ -14,17 +14,30 @@
     private String proceduraNonTerminata;
 	private String dataFineProcedura;
     private String campoCF;
+    /** Message code for a missing start date, null if that check is not requested. */
+    private String codiceInizioMancante;
 
     /**
      * The three procedure fields are taken as consecutive numbers from primoCampoProcedura, e.g.
      * 10 gives "B10", "B11" and "B12".
      */
     public RappresentanteProcedura( ContenutoDocumento doc, String quadro, int primoCampoProcedura, int campoCF ){
+        this( doc, quadro, primoCampoProcedura, campoCF, null );
+    }
+
+    /**
+     * As above, but also reports a procedure that is not terminated or has an end date while its
+     * start date is missing. The error is raised with the message code codiceInizioMancante; with
+     * null the check is not made.
+     */
+    public RappresentanteProcedura( ContenutoDocumento doc, String quadro, int primoCampoProcedura, int campoCF,
+            String codiceInizioMancante ){
         super( doc, quadro );
         this.dataInizioProcedura = "B" + primoCampoProcedura;
         this.proceduraNonTerminata = "B" + (primoCampoProcedura+1);
         this.dataFineProcedura = "B" + (primoCampoProcedura+2);
         this.campoCF = "B" + campoCF;
+        this.codiceInizioMancante = codiceInizioMancante;
     }
 
     protected void liquidaComponente( ){
@@ -47,6 +60,14 @@
         if (L(dataInizioProcedura) != 0 && L(dataFineProcedura) != 0)
 			if ( !Util.isData1minoreUgualeData2(S(dataInizioProcedura), S(dataFineProcedura)) )
 				DIA( Costanti.BLOCCANTE_NO_BP, "1359", restituisciCodiceCampo( "XX" + dataFineProcedura ), S(dataFineProcedura) );
+
+        /*
+         * Controllo facoltativo - Se è stata barrata la casella "Procedura non terminata" o è stata indicata
+         * la data di fine della procedura, deve essere indicata la data di inizio.
+         */
+        if ( codiceInizioMancante != null && L(dataInizioProcedura) == 0 &&
+                ( L(proceduraNonTerminata) != 0 || L(dataFineProcedura) != 0 ) )
+            DIA( Costanti.BLOCCANTE_NO_BP, codiceInizioMancante, restituisciCodiceCampo( "XX" + dataInizioProcedura ), "" );
     }
 
 
